The process history dialog starts with the same columns every time. Hiding a column, dragging one to a new place or widening one is lost as soon as the dialog closes, and a column that is hidden and ticked again jumps to the right end. Users who always want the same view have to rebuild it for every process.

The dialog should open with the columns, order and widths the user last left, on that machine and account. A column ticked again should return to its former place. The last visible column must not be hideable, so nobody is left with an empty table.

The constructor builds the column model from scratch each time. It walks COLUMNS, makes a TableColumn per entry with a width of 60 for index 1 and 140 for the others, adds every one to a local DefaultTableColumnModel, and gives each a check item that starts ticked. Nothing reads an earlier choice and nothing records the current one, so whatever the user arranges lives only as long as that dialog.

The form makes a new PlantProcessHistoryDialog for its history, so the object itself cannot carry the arrangement over. It has to live outside the dialog. It also has to cover three things: which columns are shown, the order they stand in, and how wide they are. Remembering only the ticks would still throw away a dragged or widened column.

The second awkwardness is in the item listener. Ticking calls columns.addColumn, which always appends. If I hide colStart and tick it again, the present code gives colHost, colPort, colEnd, colStatus, colStart. With the new code the same two clicks give colHost, colPort, colStart, colEnd, colStatus. This matters more once layouts are kept, because otherwise a quick hide and show would be stored as a lasting reordering.

To put a column back I need to know where it was, and the column model knows nothing of hidden columns. So I keep a list, order, holding every column, shown or hidden, in display order. The simpler idea of returning a column to its index in COLUMNS is tempting, but it ignores any dragging: a user who has moved colStatus to the front would see another column come back in a spot computed from an arrangement that no longer exists.

Dragging changes the column model without telling my list, so the list has to catch up before it is used. syncOrder does that by refilling the slots of shown columns with the shown columns in their present order, while hidden ones keep their slots. Suppose colPort is hidden and colStatus is then dragged to the front. The model reads colStatus, colHost, colStart, colEnd, and the list becomes colStatus, colPort, colHost, colStart, colEnd. Ticking colPort puts it second, which is a sensible reading of its former place.

I could instead listen for column moves and update the list on each event. That means more state changing during a drag, plus having to tell the user's moves apart from the move I make myself when a column is shown. Catching up on demand at three moments, before hiding, before showing and before saving, is easier to reason about. syncOrder asks the column model what is shown rather than the check items, because by the time an item's listener runs its tick has already flipped.

For storage I use java.util.prefs, in the user node for this package. It is in the standard library, is kept per operating system account, and needs nothing from the server. If the backing store is unavailable, a read simply yields the default I pass, so the dialog still opens with its standard columns. If several people share one account they also share the layout, which I accept for a display preference.

The stored value is a single string with one entry per column in display order, made of the resource key, the width and whether it is shown. With colStart hidden and no widths changed it reads colHost:140:true,colPort:60:true,colStart:140:false,colEnd:140:true,colStatus:140:true. I use the keys and not the indexes, so that a column later inserted into COLUMNS does not shift the meaning of what is already stored. The translated header text would be worse still, since it changes with the language.

Reading back has to tolerate a value that no longer fits. An entry that does not have the expected shape, names an unknown key, or repeats a column is skipped, and any column the value does not mention goes to the end, shown, at its default width. When nothing is stored, restoreColumns returns at once and the columns are the five of today in the order of COLUMNS, with the same widths. Setting the ticks from code does not fire the items' action listeners, so restoring does not trip the show and hide handling.

For the width I record the preferred width, not the current one. A table stretches its columns to fill the window, so the current width of an untouched column is whatever the layout happened to make it. The preferred width stays at 140, or 60 for colPort, until a column is resized by hand, and it is also what the layout starts from when the next dialog opens. Storing the stretched width would let the numbers drift from one opening to the next.

Today all five items can be unticked, which leaves a table with no columns and no header. That is a nuisance while it lasts for one dialog, and a worse one if the next dialog opens the same way. So when a single column remains, its item is disabled, and it is enabled again as soon as a second column is shown. I prefer this to silently refusing the click, because the greyed item shows why nothing happens. The check also runs once after restoring, since a stored layout may already have just one column.

Saving belongs where the dialog ends. Both actionClose and actionDestroy hide the popup and dispose, and the window's close box goes through actionClose, so those two methods cover the ways out that this class offers. The form calls closeShowColumns on its own as well, so I keep saving out of that method: hiding the popup does not mean the user is finished arranging.

There is one trap in that. The form calls actionDestroy on its dialog, and probably may do so after the user has already closed it. By then another form's history dialog may have stored a newer layout, and the old one would overwrite it. saveColumns therefore does nothing unless the dialog is still displayable, which it no longer is once disposed. With two dialogs open together, the one closed last decides, which seems fair.

A test should pin the behaviour down from the outside: hide colStart, tick it, and expect it third; drag a column while another is hidden and check where the hidden one returns; close, open again, and compare order, ticks and preferred widths. It should also feed in a stored value with an unknown key and a missing column, check that the last ticked item is disabled, and check that actionDestroy on an already closed dialog leaves the stored value alone. Such a test has to put the preference back afterwards, because it writes to the real user node.

@@ -3,7 +3,8 @@
  * the form's current process. The table model turns each PlantProcessHistory into cells, while a
  * separate column model decides which columns show, and a popup of check items adds and removes
  * those columns. The window's close box and the Close button both go through actionClose, so the
- * popup is hidden before the dialog is disposed.
+ * popup is hidden before the dialog is disposed. The layout of the columns (which are shown, their
+ * order and widths) is written to the user's preferences on closing and read by the next dialog.
  */
 package obvatia.forms.applicationaccess;
 
@@ -13,6 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -36,7 +41,8 @@
 
 /**
  * The runs of a plant process (the server that ran it, start, end, state), shown beside the
- * process's form as soon as it is made. The Columns button chooses the columns shown.
+ * process's form as soon as it is made. The Columns button chooses the columns shown; the
+ * choice, the order and the widths are kept for the next dialog.
  */
 public class PlantProcessHistoryDialog extends JDialog {
 
@@ -44,9 +50,13 @@
 
 	/**
 	 * Resource keys of the column headers, in model column order; the model's column count and
-	 * each column's index follow this array.
+	 * each column's index follow this array. The keys also name the columns in the saved layout.
 	 */
 	private static final String[] COLUMNS = { "colHost", "colPort", "colStart", "colEnd", "colStatus" };
+	/**
+	 * Preference holding the layout: key:width:shown per column, comma separated, in display order.
+	 */
+	private static final String PREF_COLUMNS = "plantProcessHistory.columns";
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("PlantProcess_Res");
 	/**
@@ -57,6 +67,20 @@
 	 * The Columns popup; it holds one check item per entry of COLUMNS.
 	 */
 	private final JPopupMenu showColumns = new JPopupMenu();
+	/**
+	 * The check items of the popup, by model column index.
+	 */
+	private final JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[COLUMNS.length];
+	/**
+	 * The columns now shown in the table.
+	 */
+	private final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+	/**
+	 * Every column in display order; a hidden one keeps its place here. Dragging a column does
+	 * not change this list until syncOrder is called.
+	 */
+	private final List<TableColumn> order = new ArrayList<>();
+	private final Preferences prefs = Preferences.userNodeForPackage(PlantProcessHistoryDialog.class);
 
 	/** A run per row. */
 	private class HistoryTableModel extends ABSPOTableModel {
@@ -93,7 +117,7 @@
 		// The title reads the bundle again because the res field is only set after super returns.
 		super(owner, ABSResourceBundle.getBundle("PlantProcess_Res").getString("titleHistory"), false);
 		// Closing by the window frame is left to the listener below, so the popup is closed
-		// together with the dialog.
+		// together with the dialog and the layout of the columns is kept.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -101,26 +125,31 @@
 			}
 		});
 		HistoryTableModel model = new HistoryTableModel();
-		DefaultTableColumnModel columns = new DefaultTableColumnModel();
-		final TableColumn[] all = new TableColumn[COLUMNS.length];
 		for (int i = 0; i < COLUMNS.length; i++) {
-			// The port column (index 1) is 60 wide, every other column 140.
-			all[i] = new TableColumn(i, i == 1 ? 60 : 140);
-			all[i].setHeaderValue(model.getColumnName(i));
-			columns.addColumn(all[i]);
+			// The port column (index 1) is 60 wide, every other column 140, unless a saved
+			// layout says otherwise.
+			final TableColumn column = new TableColumn(i, i == 1 ? 60 : 140);
+			column.setHeaderValue(model.getColumnName(i));
+			order.add(column);
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(i), true);
-			final int index = i;
-			// Unticking removes the column; ticking adds it back at the right end, so a column
-			// shown again moves after the others.
+			// Unticking removes the column; ticking puts it back where it was.
 			item.addActionListener(e -> {
 				if (item.isSelected()) {
-					columns.addColumn(all[index]);
+					showColumn(column);
 				} else {
-					columns.removeColumn(all[index]);
+					hideColumn(column);
 				}
 			});
+			items[i] = item;
 			showColumns.add(item);
 		}
+		restoreColumns();
+		for (TableColumn column : order) {
+			if (items[column.getModelIndex()].isSelected()) {
+				columns.addColumn(column);
+			}
+		}
+		lockLastColumn();
 		JABSTable table = new JABSTable(model, columns);
 		SelectionCriteria sc = new SelectionCriteria();
 		// Only the runs of the form's current process; that object is read here, so it must exist
@@ -152,6 +181,88 @@
 		setVisible(true);
 	}
 
+	private boolean isShown(TableColumn column) {
+		return Collections.list(columns.getColumns()).contains(column);
+	}
+
+	/** Takes the order the user has dragged the shown columns into; hidden ones keep their place. */
+	private void syncOrder() {
+		int shown = 0;
+		for (int i = 0; i < order.size(); i++) {
+			if (isShown(order.get(i))) {
+				order.set(i, columns.getColumn(shown++));
+			}
+		}
+	}
+
+	/** Shows a hidden column again, after the shown columns that come before it in the order. */
+	private void showColumn(TableColumn column) {
+		syncOrder();
+		int position = 0;
+		for (TableColumn other : order.subList(0, order.indexOf(column))) {
+			if (isShown(other)) {
+				position++;
+			}
+		}
+		columns.addColumn(column);
+		columns.moveColumn(columns.getColumnCount() - 1, position);
+		lockLastColumn();
+	}
+
+	private void hideColumn(TableColumn column) {
+		syncOrder();
+		columns.removeColumn(column);
+		lockLastColumn();
+	}
+
+	/** Disables the item of the only column left, so that the table is never without columns. */
+	private void lockLastColumn() {
+		for (JCheckBoxMenuItem item : items) {
+			item.setEnabled(!item.isSelected() || columns.getColumnCount() > 1);
+		}
+	}
+
+	/** Applies the saved layout, if any, to the order, the widths and the check items. */
+	private void restoreColumns() {
+		String saved = prefs.get(PREF_COLUMNS, null);
+		if (saved == null) {
+			return;
+		}
+		List<TableColumn> defaults = new ArrayList<>(order);
+		order.clear();
+		for (String entry : saved.split(",")) {
+			// Entries that cannot be read or name no present column are skipped.
+			if (!entry.matches("\\w+:\\d{1,5}:(true|false)")) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			int index = Arrays.asList(COLUMNS).indexOf(parts[0]);
+			if (index >= 0 && !order.contains(defaults.get(index))) {
+				TableColumn column = defaults.get(index);
+				column.setPreferredWidth(Integer.parseInt(parts[1]));
+				items[index].setSelected(Boolean.parseBoolean(parts[2]));
+				order.add(column);
+			}
+		}
+		// Columns the saved layout does not know follow at the end, shown.
+		defaults.removeAll(order);
+		order.addAll(defaults);
+	}
+
+	/** Keeps the layout for the next dialog. */
+	private void saveColumns() {
+		// Once disposed, this dialog must not overwrite what a later one has saved.
+		if (!isDisplayable()) {
+			return;
+		}
+		syncOrder();
+		List<String> entries = new ArrayList<>();
+		for (TableColumn column : order) {
+			entries.add(COLUMNS[column.getModelIndex()] + ":" + column.getPreferredWidth() + ":" + isShown(column));
+		}
+		prefs.put(PREF_COLUMNS, String.join(",", entries));
+	}
+
 	/** Closes the choice of columns, when it is open. */
 	public void closeShowColumns() {
 		showColumns.setVisible(false);
@@ -160,13 +271,17 @@
 	/** Closes the dialog; false when it may not close. */
 	public boolean actionClose() {
 		// In this dialog the popup is closed, the window disposed and true returned in every case.
+		// The layout is saved first, while the dialog still counts as open.
+		saveColumns();
 		closeShowColumns();
 		dispose();
 		return true;
 	}
 
 	public void actionDestroy() {
-		// Closes the popup and disposes the dialog as actionClose does, without a result.
+		// Saves the layout, closes the popup and disposes the dialog as actionClose does, without
+		// a result.
+		saveColumns();
 		closeShowColumns();
 		dispose();
 	}
